The bottom tab bar can only tell the user which tab is current. An app that has something new waiting behind another tab, such as unread messages, has no way to say so on the bar, and the user finds out only by opening the tab. Callers should be able to put a small red dot on the icon of any tab, take it off again, and ask whether a tab has one. Selecting a tab must not remove its dot. Setting new tabs starts without dots, and a position that has no tab is ignored. Selection and its callbacks stay as they are.

The bar holds one kind of per-tab state at the moment: which tab is current, kept in currentTab. The class comment says as much, with the current tab in its selected icon and colour and taps reported as onTabSelect or onTabReselect. Nothing in the fields can record that tab 1 has something waiting while tab 0 is current, so a caller that knows about unread content has nowhere to put that fact.

One workaround is for the caller to pass a fresh list to setTabDate with different icons for the marked tab. That is heavy for a dot: the method clears the tabs, removes all views and clears tabViews, so every tab is rebuilt. It also needs extra drawables for each tab in both its selected and unselected look. A mark that comes and goes while the bar is in use should cost a redraw and nothing more, so I want it to be state of the bar itself, kept beside currentTab.

There are two obvious places to show the dot. One is a new view in the tab layout, toggled per tab. That means changing the layout resource and the binding made from it, for something that is a single filled circle. The other is to draw it from the bar, which already holds a binding for each tab in tabViews. I choose drawing: dispatchDraw lets the children draw first and then paints a circle for each marked position, so the dot always lands on top of the icon. That also keeps the whole feature in one class.

The circle has to follow the icon, which sits somewhere inside the tab's own root view. I take the icon's drawing rect and have offsetDescendantRectToMyCoords convert it into the bar's coordinates, which works however deeply the icon is nested. I place the dot inside the top right corner, not centred on it, so it cannot spill over the edge of the bar when an icon reaches that far. Suppose the density is 2 and the icon runs from x 150 to 198 with its top at 8. The radius is 4 times 2, so 8, the centre is at 190, 16, and the circle covers x 182 to 198 and y 8 to 24.

The marks are a set of positions. With three tabs, setTabDot(1, true) adds 1 and invalidates the bar; the same call again finds 1 already there and triggers no redraw. setTabDot(1, false) removes it and redraws once more. Today, short of setting the tabs again, the most a caller can do for tab 1 is make it current, which is a different statement altogether. A position such as 7 on that bar is outside the indices 0 to 2, so the call returns without storing anything and hasTabDot(7) stays false.

Positions only mean something for the list they were set against. If setTabDate replaced the tabs and kept the set, a dot meant for messages could turn up on whatever tab now sits in that place. So setTabDate clears the marks together with the tabs, and the caller marks the new ones afterwards. This also makes the order simple to explain: a mark asked for before any tabs exist is ignored, and one set after them holds until it is taken off or the tabs are replaced.

I considered removing the dot when its tab is tapped, and decided against it. Opening a tab does not always mean its content has been read, and a bar that guesses would fight a caller that keeps its own count. onTabClick therefore stays untouched, and a caller that wants that behaviour can take the dot off in its own onTabSelect.

Existing callers are not affected. MainActivity2 registers an OnTabSelectListener on tbMain, and that interface gains no method, so its implementation still compiles. A bar on which nobody sets a dot has an empty set, and dispatchDraw then draws nothing beyond the super call. Two limits remain. The dot is purely visual, so a screen reader does not announce it. It also hugs the icon view, not the picture inside it; the view is probably sized to its image, but that should be checked in the tab layout.

Tests should pin down the state first: hasTabDot is true after marking, still true after setCurrentTab moves to that position, false after unmarking, false for a position past the last tab, and false everywhere after a second setTabDate. One drawing test is worth having too: lay the bar out, draw it to a bitmap, and compare the pixel at the expected centre with the dot on and off.

@@ -1,6 +1,10 @@
 package com.brirefen.zbthz.widget.tablayout
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -9,7 +13,8 @@
 /**
  * A bottom tab bar: one equal-width tab per bean (layout_tab_scale_tab), the current one in its
  * selected icon and colour. A tap on another tab selects it and reports onTabSelect; a tap on the
- * current tab reports onTabReselect.
+ * current tab reports onTabReselect. Any tab can also carry a small red dot over its icon, which
+ * stays until the caller takes it off or sets new tabs.
  */
 class CustomizeTabLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -18,12 +23,20 @@
     private val tabViews = ArrayList<LayoutTabScaleTabBinding>()
     private var currentTab = 0
     private var listener: OnTabSelectListener? = null
+    private val dotPositions = HashSet<Int>()
+    private val dotRadius = 4 * resources.displayMetrics.density
+    private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.RED }
+    private val iconBounds = Rect()
 
     init {
         orientation = HORIZONTAL
     }
 
+    /**
+     * Replaces all tabs. The new ones start without dots.
+     */
     fun setTabDate(tabDate: ArrayList<CustomiszeTabBean>) {
+        dotPositions.clear()
         tabs.clear()
         tabs.addAll(tabDate)
         removeAllViews()
@@ -51,6 +64,21 @@
         updateTabs()
     }
 
+    /**
+     * Puts a dot on the icon of the tab at position, or takes it off. Selecting the tab leaves the
+     * dot alone. A position without a tab is ignored.
+     */
+    fun setTabDot(position: Int, visible: Boolean) {
+        if (position !in tabs.indices) return
+        val changed = if (visible) dotPositions.add(position) else dotPositions.remove(position)
+        if (changed) invalidate()
+    }
+
+    /**
+     * Whether the tab at position carries a dot.
+     */
+    fun hasTabDot(position: Int): Boolean = position in dotPositions
+
     private fun onTabClick(position: Int) {
         if (position == currentTab) {
             listener?.onTabReselect(position)
@@ -58,6 +86,24 @@
             setCurrentTab(position)
             listener?.onTabSelect(position)
         }
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        tabViews.forEachIndexed { position, tab ->
+            if (position in dotPositions) drawDot(canvas, tab)
+        }
+    }
+
+    /**
+     * Draws the dot just inside the top right corner of the tab's icon.
+     */
+    private fun drawDot(canvas: Canvas, tab: LayoutTabScaleTabBinding) {
+        tab.tvTabTitleDmg.getDrawingRect(iconBounds)
+        offsetDescendantRectToMyCoords(tab.tvTabTitleDmg, iconBounds)
+        val centerX = iconBounds.right - dotRadius
+        val centerY = iconBounds.top + dotRadius
+        canvas.drawCircle(centerX, centerY, dotRadius, dotPaint)
     }
 
     private fun updateTabs() {
